The test for typing a new passcode's second digit first stops once the security screen returns, so it passes even if no usable passcode was saved. It should prove that the passcode really signs the user back in, because its name promises the passcode is set.

The out-of-order test types 4 into the second box, then 2, 6 and 8 into the first, third and fourth, and confirms with typePasscode("2468"). After that it only waits for SecurityActivity. That shows the passcode screen closed, but says nothing about what was kept. The test's name claims more than its last line checks.

Two faults show the gap. If the screen closes without saving anything, the present lines pass, because SecurityActivity still comes up. If the entry is saved in the order it was typed, as 4268, and the screen still closes, they pass again. With a sign-out and a return by passcode, the first fault fails at the wait for LoginPasscodeActivity, since logging out with no passcode set leads to the password screen. The second gets past that wait, but 2468 is then probably refused and CardListActivity never appears. A correctly kept 2468 goes all the way through.

The test that enters a passcode twice already walks exactly this route: sign out, wait for LoginPasscodeActivity, type 2468, dismiss two OK alerts and reach CardListActivity. I could repeat those steps at the end of the out-of-order test, but then the two alerts and the expected screen would be spelled out in two places. I prefer one private helper that takes the passcode and is used by both tests. The note about signing out leading to the passcode screen moves to the helper, where it explains why the wait is there. I also considered checking the label of the passcode entry on the security screen, but a label only suggests that something is set, not that these digits work.

The existing passcode test keeps every step in the same order, so it still carries on to the delete part from the card list. signOut itself stays as it is, because other callers expect the password screen after it. The out-of-order test can end at the card list, since reaching it with 2468 is what needs pinning down.

@@ -49,6 +49,17 @@
         // OK confirms the logout dialog. The caller waits for the resulting screen, because it is
         // the passcode screen when a passcode is set.
         app.menu("menu_logout").clickText("OK");
+    }
+
+    /**
+     * Once a passcode is set, signing out leads to the passcode screen instead of the password
+     * screen. Getting from there to the card list shows that this very passcode was kept.
+     */
+    private void signOutAndReturnWithPasscode(String passcode) {
+        signOut();
+        app.waitFor(LoginPasscodeActivity.class);
+        typePasscode(passcode);
+        app.clickText("OK").clickText("OK").waitFor(CardListActivity.class);
     }
 
     private String shown(String id) {
@@ -131,12 +142,7 @@
         typePasscode("2468");
         typePasscode("2468");
         app.waitFor(SecurityActivity.class);
-        signOut();
-        // Once a passcode is set, signing out leads to the passcode screen instead of the password
-        // screen.
-        app.waitFor(LoginPasscodeActivity.class);
-        typePasscode("2468");
-        app.clickText("OK").clickText("OK").waitFor(CardListActivity.class);
+        signOutAndReturnWithPasscode("2468");
         // The drawer opened by itself on the first run only.
         app.home().clickText("Security").waitFor(SecurityActivity.class);
         // After the delete, the next sign-out falls back to the password screen.
@@ -156,6 +162,9 @@
         app.touch("edit_passcode_three").type("edit_passcode_three", "6").type("edit_passcode_four", "8");
         typePasscode("2468");
         app.waitFor(SecurityActivity.class);
+        // Returning to the security screen does not prove that the digits were kept in box order;
+        // signing in with them does.
+        signOutAndReturnWithPasscode("2468");
     }
 
     @Test
